Picture requests coming from native code crash or misbehave on bad paths. TakePicture throws a NullPointerException when the path has no parent directory. CropPicture starts the crop activity even when the source image does not exist. Both should report their usual failure event instead.

TakePicture builds the parent directory with new File(file.getParent()). For a bare name such as "photo.jpg", getParent() returns null, and the File constructor throws a NullPointerException. The surrounding try only wraps mkdirs(), so the exception escapes into the JNI caller and no -411 event is ever queued. The same block also treats mkdirs() as if it signalled failure by throwing. In fact it returns false. A directory that cannot be created is noticed only indirectly, when createNewFile fails later, and the log then blames the file rather than the directory.

CropPicture has a similar gap. Uri.fromFile never returns null, so its clPhotoUri != null test always passes and the else branch that sends -412 with 0 can never run. A missing or directory source path still launches "com.android.camera.action.CROP" on nothing.

For TakePicture I take the parent from file.getAbsoluteFile().getParentFile(). That always gives a real directory for a relative name, and null only for the root. I skip creation when it is null. I also check the boolean from mkdirs(), treating a race where the directory now exists as success. For CropPicture I need the else branch to become reachable. The smallest way is to build the Uri only when the source is an existing plain file, and leave it null otherwise. A null szOrignPic is folded into the same failure, since new File(null) would throw too. Both changes send the failure events each method already uses, so the native side sees nothing new. I also update the comments above both spots.

Under the current lines, TakePicture("photo.jpg") throws before any event. With the new lines the parent resolves to the working directory, which exists, so the flow continues to createNewFile and reports through the existing paths. CropPicture("/sdcard/missing.jpg", 100, 100) starts the crop app today. With the change it immediately queues -412 with value 0 and a null string. A test should pin both cases, along with a directory path that mkdirs cannot create, which must yield -411 with 0 and no camera launch.

@@ -449,14 +449,19 @@
 		} 
 		else 
 		{
-			// The parent directory and an empty target file are created if missing. A failure at
-			// either step sends -411 with 0 and returns without starting the camera.
-			File dir = new File(file.getParent());
-			if (!dir.exists()) { // 文件目录不存在,创建文件目录
+			// The parent directory (resolved from the absolute path, so a bare file name works)
+			// and an empty target file are created if missing. A failure at either step, including
+			// mkdirs returning false, sends -411 with 0 and returns without starting the camera.
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists()) { // 文件目录不存在,创建文件目录
+				boolean bMade = false;
 				try {
-					dir.mkdirs();
+					bMade = dir.mkdirs();
 				} catch (Exception e) {
-					Log.i("MainLogic", "创建目录" + file.getParent() + "失败!");
+					// 按创建失败处理
+				}
+				if (!bMade && !dir.isDirectory()) {
+					Log.i("MainLogic", "创建目录" + dir.getPath() + "失败!");
 					m_clGameView.AddInputEvent(-411, 0f, 0f, 0f, null);
 					return;
 				}
@@ -491,7 +496,10 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		// 照片的原始资源地址
-		Uri clPhotoUri = Uri.fromFile(new File(szOrignPic));
+		// A null path, a missing source or a directory gets the -412 failure event instead of
+		// starting the crop activity.
+		File clPhotoFile = szOrignPic == null ? null : new File(szOrignPic);
+		Uri clPhotoUri = (clPhotoFile != null && clPhotoFile.isFile()) ? Uri.fromFile(clPhotoFile) : null;
 
 		if (clPhotoUri != null) 
 		{
